Every Mega TNT explodes with the same fixed power of 30 and never starts fires, however it was primed. There is no way to prime a weaker, stronger or fiery charge, for example for chain reactions, special variants or testing. Each primed Mega TNT should carry its own blast power and fire setting. Power should stay within a sane range, and both settings should survive a world save and reload. Charges primed the usual way, and entities saved before this change, must keep today's blast: power 30, no fire.

Today the blast strength is a local constant. `explodeMega` sets `float superPower = 30.0f` and passes it to `method_55117`, with a literal `false` for the fire argument. Its javadoc even says the power is fixed however the entity was lit. Nothing on the entity can influence the explosion, so a caller that wants a different yield has no lever. The only way out would be a second entity class that duplicates the whole tick and behavior logic. I want the yield to be state of the entity itself.

The natural shape is two instance fields on `MegaTntEntity`: a `power` float and a `fireBlast` boolean. They start at `DEFAULT_POWER` (30.0f) and `false`. With those defaults, every existing path behaves exactly as now. `MegaTntBlock` builds the entity with the five-argument constructor in both of its places, the normal priming and the chain reaction from another explosion. That constructor keeps its signature and its behaviour. Only its javadoc gains a sentence saying it uses the defaults. Next to it I add a seven-argument constructor taking a power and a fire flag. It calls the same super constructor and then applies both values through the setters, so the clamping below applies to it as well.

I considered passing power in only through a constructor and leaving it final. That breaks down once the entity is saved. A primed Mega TNT sitting in an unloaded chunk is written to disk and later recreated through the type-based constructor. On reload a final field would fall back to 30 and silently change the charge's yield. So the values need to go into the entity's saved data. That means overriding `method_5652` and `method_5749`, the custom-data write and read hooks that `class_1541` already uses for its own fuse data. Each override calls `super` first, so the parent's keys are still written and read exactly as before. My keys, `MegaPower` and `MegaFire`, are simply extra entries beside them. This needs `class_2487` imported. The calls I use on it are the float and boolean put and get methods and the key-presence check.

Old saves matter. An entity written before this change has no `MegaPower` key. If I read the float blindly, a missing key would come back as 0 and then be clamped up to the minimum, turning an old charge into a tiny pop. So reading power checks for the key first and uses `DEFAULT_POWER` when it is absent. For the fire flag a missing key reading as false is exactly the old behaviour, so no check is needed there. In both cases an old save loads as a 30-power, no-fire blast, which is what it would have done before.

Clamping is the other edge. Power feeds straight into `method_55117`, and explosion cost grows quickly with power. One entity with an absurd value could stall the server. I add `MIN_POWER` of 1.0f and `MAX_POWER` of 60.0f as public constants, so callers can see the accepted range. `setPower` clamps into that range. NaN cannot be ordered against the bounds and would pass straight through `Math.min`/`Math.max`, so it is mapped to `DEFAULT_POWER` explicitly. A few concrete values: `setPower(100.0f)` stores 60.0f, `setPower(0.5f)` stores 1.0f, and `setPower(Float.NaN)` stores 30.0f. An untouched entity keeps 30.0f. Today every one of these cases explodes at 30 regardless, because nothing is read. Under the new lines the explosion uses the stored value. For a default entity, both the before and after calls come down to power 30 with fire `false`.

The same clamp runs when reading saved data. A hand-edited or corrupted save with `MegaPower` set to 1000 loads as 60, not 1000. Routing the load through `setPower` instead of assigning the field directly is deliberate, so there is only one place that decides what a valid power is.

In `explodeMega` the change is small. `superPower` now reads `this.power`, and the fire argument reads `this.fireBlast`. I keep the local variable and the numbered comments because the method is organised around them. The anti-ore behavior object is untouched, because protection of the eight tags and the five `FCFBlocks` ores is independent of yield. A stronger blast still refuses to break those blocks, since `method_29554` returns false for them no matter what `explosionPower` is. With fire enabled, any fire that vanilla would place after the explosion lands in the blocks the blast cleared. The protected ores are not destroyed by it.

The tick logic stays as it is. The custom explosion still fires on the server when `method_6969()` reads 1 after the parent tick, and the entity is discarded right after. That timing still keeps the parent's own blast at fuse 0 from ever running. The new fields only change what that one explosion looks like.

Comments need mending wherever they state the old fixed behaviour. The file header says `explodeMega` triggers an explosion of power 30. It now says the power is the entity's own, 30 unless set otherwise, together with the fire setting, both kept in saved data. The javadoc on `explodeMega` no longer claims the power is fixed, and the five-argument constructor's javadoc notes that it uses the defaults.

I also add `getPower`, `isFireBlast`, `setPower` and `setFireBlast` as public accessors. Code that primes the charge, or a later variant block, can adjust an already constructed entity before its fuse runs out. Tests can read back what the entity will actually do. These names are intermediary-free Java names, so they cannot collide with inherited `class_1541` members, which all carry `method_` names.

Nothing in other files has to change. The lines in `MegaTntBlock` that construct the entity and read `method_6969()` compile and behave as before. `FCFEntities` still registers the same type, whose factory uses the two-argument constructor, which now starts from the field defaults. The existing test that pulls a primed `MegaTntEntity` out of the world still gets an entity that will explode at 30 without fire.

Tests should pin down a few things. A freshly primed entity reports power 30 and no fire. The seven-argument constructor clamps 100 to 60, 0.5 to 1 and NaN to 30. A save and load round trip keeps a custom power and fire flag. Loading data that lacks both keys yields 30 and no fire, which is the old-save case. And a charge at maximum power still leaves the `FCFBlocks` ores in place, which confirms that yield and protection stay independent.

@@ -1,8 +1,9 @@
 /*
  * Primed explosive entity based on class_1541 that replaces the usual blast with a stronger custom
  * one. Its tick runs the parent logic first, then on the server checks the fuse and calls
- * explodeMega followed by method_31472. explodeMega triggers an explosion of power 30 at the
- * entity, using a behavior object that refuses to break blocks in eight tags and five FCFBlocks
+ * explodeMega followed by method_31472. explodeMega triggers an explosion at the entity with the
+ * entity's own power (30 unless set otherwise) and fire setting, both kept in the entity's saved
+ * data, using a behavior object that refuses to break blocks in eight tags and five FCFBlocks
  * ores and leaves every other block to the default rule.
  */
 package com.brivavik.fcf.block;
@@ -15,6 +16,7 @@
 import net.minecraft.class_1927;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_5362;
@@ -27,15 +29,38 @@
  */
 public class MegaTntEntity extends class_1541 {
 
+    /** Blast power used unless another value is set. */
+    public static final float DEFAULT_POWER = 30.0f;
+    /** Lowest accepted power; smaller values are raised to this. */
+    public static final float MIN_POWER = 1.0f;
+    /** Highest accepted power; larger values are lowered to this. */
+    public static final float MAX_POWER = 60.0f;
+
+    private static final String POWER_KEY = "MegaPower";
+    private static final String FIRE_KEY = "MegaFire";
+
+    private float power = DEFAULT_POWER;
+    private boolean fireBlast = false;
+
     public MegaTntEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
         super((class_1299) entityType, world);
     }
 
     /**
      * MegaTntBlock passes the block's centred position and an igniter that may be null.
+     * The blast uses the default power and no fire.
      */
     public MegaTntEntity(class_1937 world, double x, double y, double z, class_1309 igniter) {
         super(world, x, y, z, igniter);
+    }
+
+    /**
+     * Primes a charge with its own blast power, clamped to MIN_POWER..MAX_POWER, and fire setting.
+     */
+    public MegaTntEntity(class_1937 world, double x, double y, double z, class_1309 igniter, float power, boolean fireBlast) {
+        super(world, x, y, z, igniter);
+        this.setPower(power);
+        this.setFireBlast(fireBlast);
     }
 
     @Override
@@ -50,11 +75,11 @@
     }
 
     /**
-     * Power is fixed at 30, however the entity was lit.
+     * Power and fire come from the entity's own settings, which default to 30 and no fire.
      */
     private void explodeMega() {
         // 1. Сила взрыва
-        float superPower = 30.0f;
+        float superPower = this.power;
 
         // 2. Поведение взрыва: блоки из этих тегов и наши руды не ломаются, остальное — как обычно
         class_5362 antiOreBehavior = new class_5362() {
@@ -93,7 +118,7 @@
             this.method_23323(0.0625), 
             this.method_23321(),
             superPower, 
-            false, 
+            this.fireBlast, 
             class_1937.class_7867.field_40891
         );
     }
@@ -104,4 +129,42 @@
         // Returns whatever the parent's method_6970 returns, so both methods give the same entity.
         return super.method_6970();
     }
+
+    public float getPower() {
+        return this.power;
+    }
+
+    /**
+     * Sets the blast power, clamped to MIN_POWER..MAX_POWER; NaN falls back to DEFAULT_POWER.
+     */
+    public void setPower(float power) {
+        if (Float.isNaN(power)) {
+            this.power = DEFAULT_POWER;
+            return;
+        }
+        this.power = Math.max(MIN_POWER, Math.min(MAX_POWER, power));
+    }
+
+    public boolean isFireBlast() {
+        return this.fireBlast;
+    }
+
+    public void setFireBlast(boolean fireBlast) {
+        this.fireBlast = fireBlast;
+    }
+
+    @Override
+    protected void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10548(POWER_KEY, this.power);
+        nbt.method_10556(FIRE_KEY, this.fireBlast);
+    }
+
+    @Override
+    protected void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Entities saved without these keys keep the default blast: power 30, no fire.
+        this.setPower(nbt.method_10545(POWER_KEY) ? nbt.method_10583(POWER_KEY) : DEFAULT_POWER);
+        this.fireBlast = nbt.method_10577(FIRE_KEY);
+    }
 }
